Unsaved edits to the name and introduction are lost when the profile editor is recreated, for example on rotation. The labels go back to the stored values and leaving no longer asks about discarding changes. The edits and the prompt should survive recreation until they are saved or discarded.

When the name or introduction editor returns a non-empty value, onActivityResult writes it into nameText or introductionText and sets profileChanged. Nothing else holds those edits. onSaveInstanceState stores only the user under the USER key. After recreation, onCreate calls updateViews, which fills the labels from the user object again, and profileChanged starts out false. Say the user's name is "Ann" and they change it to "Bob". After a rotation the label shows "Ann", and back press goes straight to super.onBackPressed with no confirmation. The edit is dropped without a word.

I could write the edits into the user object itself, since that object is already saved. But user is the stored profile, and updateViews and other code treat it that way, so changing it before the server accepts the update would blur saved and unsaved data. A better fit is to keep the edited label text in the instance state bundle next to the user. Then, in onCreate after updateViews has shown the stored values, I lay that text back over the labels.

I only save the extra state when profileChanged is true. A recreation with no edits then behaves exactly as it does now, and updateViews stays the only thing filling the labels. On restore I check each saved text for null before applying it, and I set profileChanged back to true so the discard prompt returns. The bundle keys are local to this screen's instance state and are not sent to any server. Because the restore runs inside onCreate, the save listener probably reads the restored label text, as it reads the labels today. The comment on profileChanged says it is set only by an editor result, so it needs to mention the restore path too.

A test should change the name to "Bob", recreate the activity and check two things: the name label reads "Bob", and onBackPressed shows the confirm dialog instead of finishing. A second test should recreate with no edits and check that back press still finishes directly and the labels show the user's values.

@@ -84,8 +84,8 @@
     static int REQUEST_INTRODUCTION = 1002;
 
     /**
-     * Set only when a non-empty name or introduction comes back from an editor; onBackPressed
-     * reads it to decide whether to confirm.
+     * Set when a non-empty name or introduction comes back from an editor, or restored in onCreate
+     * when saved state carries unsaved edits; onBackPressed reads it to decide whether to confirm.
      */
     boolean profileChanged = false;
     boolean pendingFlag = false;
@@ -447,6 +447,19 @@
         // edit.
         updateViews();
 
+        // Unsaved name and introduction edits survive recreation until saved or discarded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("profileChanged", false)) {
+            CharSequence savedName = savedInstanceState.getCharSequence("editedName");
+            if (savedName != null) {
+                nameText.setText(savedName);
+            }
+            CharSequence savedIntroduction = savedInstanceState.getCharSequence("editedIntroduction");
+            if (savedIntroduction != null) {
+                introductionText.setText(savedIntroduction);
+            }
+            profileChanged = true;
+        }
+
         nameText.setOnClickListener(new NameEditClickListener(this));
         introductionText.setOnClickListener(new IntroductionClickListener(this));
         headImage.setOnClickListener(new HeadClickListener(this));
@@ -461,6 +474,13 @@
         // 保存USER对象
         outState.putSerializable(ExtraKey.USER.getKey(), this.user);
 
+        // Keep unsaved name and introduction edits for onCreate to restore.
+        if (profileChanged) {
+            outState.putBoolean("profileChanged", true);
+            outState.putCharSequence("editedName", nameText.getText());
+            outState.putCharSequence("editedIntroduction", introductionText.getText());
+        }
+
         super.onSaveInstanceState(outState);
     }
 
